When the app is already running, tapping a web push whose payload has no web address still opens the web screen with nothing to load. A message push without a message id likewise opens the detail screen with no message to show. In both cases the user lands on a dead end.

Such a tap should lead somewhere useful. A web push without an address should show its message detail if the payload identifies a message, and otherwise the message list. A message push without an id should show the message list. Complete pushes, and taps while the main screen is not open, must behave as they do today.

The receiver picks a target screen from the push type alone. Once MainActivity is in the back stack, a web push always becomes an intent for WebViewActivity, and the message types always become an intent for MyMessageDetailActivity. Whether the payload holds the value that the chosen screen depends on is never examined. The values are read with safe calls, as in `push.payload?.webUrl` and `push.payload?.msgId`, so a missing value goes into the extra as null without any complaint.

That is the gap. The type says which screen was intended, but it does not guarantee that the screen can show anything. A web screen without a URL has no page to load, and a detail screen without an id has no message to look up. I have not confirmed how those two activities react to a null or empty extra. An empty page or an error is the likely result, and neither helps someone who has just tapped a notification.

The method already has a good last resort. `realIntent` starts out as null, and if it is still null after the `when`, the receiver opens MyMessageActivity. Today a recognised type never gets there, because its branch always assigns an intent. If a branch may leave `realIntent` null when the payload is incomplete, the existing fallback handles that case and no second route to the message list is needed.

I therefore want the two target intents to come from small private functions that return null when their required value is missing. `webPageIntent` checks `webUrl`, and `messageDetailIntent` checks `msgId`. The web branch can then combine them with the elvis operator: the web page first, then the message detail, and finally null, which leads to the list. The message branches call `messageDetailIntent` alone. The order of preference is readable at the call site.

The alternative is to write the checks inline in each branch. The detail intent is built in two branches, one for types 3, 6 and 7 and one for type 8, and the web branch would now need it as a third place. Three copies of the same condition and the same extra name could easily drift apart. Another option is to send incomplete pushes to SplashActivity, but that makes little sense when MainActivity is already in the stack, and it would only pass the same incomplete data along.

As a first example, take a type 2 push with an empty `webUrl`, a `msgId` of "42" and MainActivity in the stack. The present lines start WebViewActivity with `extra_url` set to the empty string. With the new lines, `webPageIntent` returns null, `messageDetailIntent` finds "42", and MyMessageDetailActivity opens with `extra_mymessage_id` set to "42". If `msgId` is missing as well, both functions return null and MyMessageActivity opens.

As a second example, take a type 3 push without a `msgId`. At present MyMessageDetailActivity starts with a null `extra_mymessage_id`. With the new lines `realIntent` stays null and the message list opens. If the same push carries "42", the result is what it is now: the detail activity with that id in the same extra. A web push with a real URL also keeps its three extras, including the title from the message and `show_extra_title` set to false.

I treat blank values like missing ones, because a string of spaces is no more usable than null. For the URL, `isNullOrBlank` is enough. For the id I apply it to `msgId?.toString()`, so the check does not depend on the declared type of `msgId`, while the extra still receives the original value. I do not check whether a URL is well formed. Judging that belongs to the web screen, and a stricter rule here could divert pushes that work today.

The type 8 branch needs some care, because it calls `addFlags` on the intent right after building it. The result can now be null, so that call has to become a safe call. Nothing is lost for the fallback, because `realIntent.flags` is assigned `FLAG_ACTIVITY_NEW_TASK` just before the launch, whichever intent was chosen. The message list therefore starts in a new task in this case too.

The SplashActivity side of these branches stays as it is. When MainActivity is not in the stack, the complete push is still handed over, even if its payload is incomplete. SplashActivity or a later screen probably interprets the push from there, and whether it has the same gap still has to be checked separately. Both GeTuiIntentService and MainActivity create intents aimed at this receiver, and they need no change, since the "push" extra keeps its meaning.

Two comments would become false and have to follow the behaviour. The header says that only a missing message, a missing type or an unknown type falls through to MyMessageActivity, and the comment above the final null check lists the same causes. Both should also name the incomplete payload. The header should mention the step from the web page to the message detail as well, because that preference is not obvious from the type list.

A test should set up MainActivity as present in the stack and pin down the component and extras of the started intent. The important cases are a web push with a URL, one with only an id, and one with neither, plus types 3 and 8 with and without an id. A blank URL deserves its own case, since a plain null check would miss it. One more case with MainActivity absent and an empty payload for a known type should confirm that SplashActivity still receives the whole push. Every case should also expect the new-task flag.

@@ -2,8 +2,10 @@
  * Turns a tap on a push notification into the screen that matches its payload type. The GTMessage
  * is read from the "push" extra. For every known type, if MainActivity is not in the back stack,
  * the whole message goes to SplashActivity. Otherwise a type-specific activity receives only the
- * extras it needs. A missing message, a missing type or an unknown type falls through to
- * MyMessageActivity. Every launch uses a new task because the receiver starts it from a
+ * extras it needs. If the payload lacks the value that this activity depends on, the next best
+ * screen opens instead: a web push without a URL goes to the message detail, and a message detail
+ * without an id goes to MyMessageActivity. A missing message, a missing type or an unknown type
+ * also falls through to MyMessageActivity. Every launch uses a new task because the receiver starts it from a
  * non-activity context.
  */
 package com.rallevel.homeplus.receivers
@@ -50,12 +52,11 @@
                     realIntent = Intent(context, SplashActivity::class.java)
                     realIntent.putExtra("push", push)
                 } else {
-                    realIntent = Intent(context, WebViewActivity::class.java)
-                    // The URL comes from the payload and the title from the message itself.
-                    // show_extra_title is set to false for this screen.
-                    realIntent.putExtra("extra_url", push.payload?.webUrl)
-                    realIntent.putExtra("extra_title", push.title)
-                    realIntent.putExtra("show_extra_title", false)
+                    // Without a URL the web screen has nothing to load, so the message detail is
+                    // tried next. If the id is missing too, realIntent stays null and the message
+                    // list opens.
+                    realIntent = webPageIntent(context, push)
+                        ?: messageDetailIntent(context, push)
                 }
             }
             //消息详情
@@ -64,8 +65,8 @@
                     realIntent = Intent(context, SplashActivity::class.java)
                     realIntent.putExtra("push", push)
                 } else {
-                    realIntent = Intent(context, MyMessageDetailActivity::class.java)
-                    realIntent.putExtra("extra_mymessage_id", push.payload?.msgId)
+                    // Stays null without a message id, which leads to the message list.
+                    realIntent = messageDetailIntent(context, push)
                 }
             }
             //优惠券
@@ -93,14 +94,15 @@
                     realIntent = Intent(context, SplashActivity::class.java)
                     realIntent.putExtra("push", push)
                 } else {
-                    realIntent = Intent(context, MyMessageDetailActivity::class.java)
-                    realIntent.putExtra("extra_mymessage_id", push.payload?.msgId)
-                    realIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    // Stays null without a message id, which leads to the message list.
+                    realIntent = messageDetailIntent(context, push)
+                    realIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
             }
         }
-        // This runs when the push is null, hpType is null, or hpType matches no branch. In that
-        // case the message list opens with no extras.
+        // This runs when the push is null, hpType is null, or hpType matches no branch. It also
+        // runs when a web or message push lacks the values that its screens need. In all of these
+        // cases the message list opens with no extras.
         if (realIntent == null) {
             realIntent = Intent(context, MyMessageActivity::class.java)
         }
@@ -110,4 +112,37 @@
         // If the context is null, nothing is started.
         context?.startActivity(realIntent)
     }
+
+    /**
+     * Builds the intent for the web page of a push, or returns null when the payload has no
+     * usable URL.
+     */
+    private fun webPageIntent(context: Context?, push: GTMessage): Intent? {
+        val webUrl = push.payload?.webUrl
+        if (webUrl.isNullOrBlank()) {
+            return null
+        }
+        val webIntent = Intent(context, WebViewActivity::class.java)
+        // The URL comes from the payload and the title from the message itself.
+        // show_extra_title is set to false for this screen.
+        webIntent.putExtra("extra_url", webUrl)
+        webIntent.putExtra("extra_title", push.title)
+        webIntent.putExtra("show_extra_title", false)
+        return webIntent
+    }
+
+    /**
+     * Builds the intent for the detail screen of a message, or returns null when the payload has
+     * no usable message id.
+     */
+    private fun messageDetailIntent(context: Context?, push: GTMessage): Intent? {
+        val msgId = push.payload?.msgId
+        // Only the check uses the text form; the extra receives the id unchanged.
+        if (msgId?.toString().isNullOrBlank()) {
+            return null
+        }
+        val detailIntent = Intent(context, MyMessageDetailActivity::class.java)
+        detailIntent.putExtra("extra_mymessage_id", msgId)
+        return detailIntent
+    }
 }
